Carry-over columns must always be given as an input name and an output name, even when both tables use the same name, so "ID,ID" is needed where "ID" would do, and a lone name is rejected with the carry-over count error. Let a single name stand for the same column in both tables. Existing pairs must keep working and malformed entries must still be refused.

The carry-over argument of run is a list of entries split by semicolons, and each entry is split again on commas. The present check accepts an entry only when countTokens() is exactly 2, and anything else raises the carryOverCount message. The comment above the check says outright that "ID" alone is refused. Yet such an entry is not ambiguous: it names one column, and the obvious reading is that the source and target tables call it the same. Having to write every shared name twice makes the argument longer and invites a typing slip in one of the two halves.

I resolve the short form where the entry is parsed, by filling both slots of the row in carryOverCols with the one name. The array keeps its shape of input name in column 0 and output name in column 1, so whatever reads it afterwards should need no knowledge of the short form. The alternative is to leave column 1 empty and let later code fall back to column 0, but that spreads the rule over every reader. Relaxing the check to accept a count of 1 or 2 is also tempting, but it is too loose. An entry such as "ID," looks like an unfinished pair, and depending on how XfStringTokenizer treats a trailing empty token, it could count as 1 and slip through as a lone name.

So the short form applies only when the entry contains no comma at all and is not blank. Everything else goes through the same count test as today. A consequence is that a quoted name that itself contains a comma does not get the short form; it still has to be written as a full pair, to the extent the tokenizer supports that. I accept this, since guessing at quoting rules here is riskier than asking for the long form in a rare case.

Take "ID;REG,REGION". Under the present lines the first entry has one token, so the run stops with the carryOverCount message before the second entry is split on its comma. With the new lines the rows become ID, ID and REG, REGION. For "A,B,C" the count is 3 both before and after, so it is still refused. "A,B" remains one pair that maps A to B, not two lone names; separate columns still need a semicolon. PivotXfDriver and PivotXfSP both call run, whose signature does not change, and any pair they pass today is parsed to the same two names.

The description of run has to mention the lone name, because it currently promises pairs only. A test should pin down a lone name, a mix of lone names and pairs in either order, an ordinary pair with differing names, and the refusal of "A,B,C". It should also cover "ID," and a blank entry, to confirm that neither is taken for a lone name.

@@ -73,9 +73,10 @@
 	}
 
 	/**
-	 * Carry-over columns arrive as "in,out" pairs split by semicolons, data columns as a comma
-	 * list, pivot groups as semicolon-split comma lists, and the sequential argument as a sequence
-	 * column name optionally followed by sort columns.
+	 * Carry-over columns arrive as "in,out" pairs split by semicolons, where a lone name stands
+	 * for a pair with that name on both sides. Data columns arrive as a comma list, pivot groups
+	 * as semicolon-split comma lists, and the sequential argument as a sequence column name
+	 * optionally followed by sort columns.
 	 */
 	public void
 	run(
@@ -238,9 +239,15 @@
 						new XfStringTokenizer(tokenString,
 											",");
 
-						// A pair must have exactly two comma tokens, input name then output name;
-						// "ID" alone or "A,B,C" raises the carryOverCount message.
-						if (subTokenizer.countTokens() != 2)
+						// A lone name such as "ID" is short for "ID,ID". An entry with any comma
+						// in it, such as "ID,", is never taken for a lone name.
+						boolean isSameName =
+							(tokenString.indexOf(",") == -1) &&
+							(tokenString.trim().length() > 0);
+
+						// Any other entry must have exactly two comma tokens, input name then
+						// output name; "A,B,C" raises the carryOverCount message.
+						if (!isSameName && (subTokenizer.countTokens() != 2))
 						{
 							if (myTraceFlg)
 							{
@@ -256,10 +263,20 @@
 
 						// Column 0 holds the input table name and column 1 the output table name,
 						// the same order as CARRY_OVER_INPUT_TABLE and CARRY_OVER_OUTPUT_TABLE.
+						// A lone name fills both.
 						carryOverCols[tokenNo][0] =
 													subTokenizer.nextToken();
-						carryOverCols[tokenNo++][1] =
+						if (isSameName)
+						{
+							carryOverCols[tokenNo][1] =
+													carryOverCols[tokenNo][0];
+						}
+						else
+						{
+							carryOverCols[tokenNo][1] =
 													subTokenizer.nextToken();
+						}
+						tokenNo++;
 					}
 				}
 			}
